The forty-five tags in this class can only be printed by writing a separate call for each one. Nothing lets you pick a tag by its number, print a run of neighbouring tags, or start the class on its own. That is awkward for a class whose whole job is printing a batch.

Make the class startable from the command line. With no arguments it prints the whole batch in order. With arguments, each is a tag number or an inclusive range such as 10-14. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Java callers should also be able to print a run by number. The existing printTag methods must behave as before.

The header describes forty-five static methods, each writing one fixed string as a line to standard output. The number of a tag exists only as the last two characters of a method name. A caller who has a number in a variable cannot use it without reflection or a hand-written switch, and a caller who wants the whole batch has to spell out forty-five calls.

There is a second gap. Every printTag method takes a String array, exactly like a program entry point, and ignores it. Yet none of them is called main, and the header lists nothing but printTag methods, so the class cannot be launched directly. The signature suggests a runnable class that isn't there. A main method fills that gap without touching any existing signature.

The core of my approach is one ordered table of the forty-five methods, held as method references, with printTag01 at index 0 and printTag45 at index 44. Everything that works by number goes through it. I also take the upper bound from the size of the table, so the limit used by the checks and the messages cannot drift away from what can actually be printed.

The obvious alternative is a switch on the number. It works, but with conventional formatting it costs three lines per tag, and the bound still has to be kept somewhere else. Reflection that builds the name from a number would be shorter, but a typing mistake or a later rename would then fail only at run time. With method references the compiler checks every entry, which is worth fifteen lines of table.

Another tempting shortcut is to print the string directly in a loop, since printTag45 is documented as behaving identically to printTag01. I reject it because the comment on printTag15 says the literals are deliberately written out separately, so that one tag can change alone. A loop around a shared string would break that promise for anyone printing by number. Going through the methods keeps it: if tag 15 changes, the numbered output changes with it.

For Java callers I want one public method, printTags, taking the first and last number, both included. Numbers start at 1 because the method names do, so the code has to translate to the zero-based table. A sublist from first minus one up to last does that, since the end index of subList is exclusive. For 44 and 45 it covers indexes 43 and 44, which are printTag44 and printTag45.

The table entries need an argument, and I pass null. The comment on printTag01 already promises that null is harmless because the array is ignored. From now on that promise carries weight inside the class itself, so I say so in the comment. Otherwise somebody could start reading args in one of these methods and break numbered printing without noticing.

On the command line, an empty argument list means the whole batch, which is the most useful meaning of simply running the class. Otherwise each argument is either a number or two numbers joined by a dash. Selections print in the order given and repeats are honoured, so the arguments 3 and 2-4 give tags 3, 2, 3, 4. I prefer that to sorting or merging, because the user asked for exactly that sequence.

Take the arguments 44-45 as a concrete case. At present there is no main to receive them, and the nearest thing in code is two explicit calls, one to printTag44 and one to printTag45. With the new main, 44-45 parses to the pair 44 and 45, passes the range check against 45, and produces two lines, first from printTag44 and then from printTag45. Calling printTags with 44 and 45 gives the same two lines.

Now the arguments 5 and 46. It would be poor behaviour to print tag 5 and then fail, because a script reading standard output would receive half a result. So I parse and check every selection before printing any. Here 46 is above the table size, standard output stays empty, standard error says that tag range 46-46 must run upwards within 1-45 and then shows the usage line, and the process exits with status 2.

Malformed text needs care because the dash doubles as a minus sign. An argument of -3 has its dash at position 0, so the part in front is empty and fails to parse as a number, and the message names the original selection. The same happens with 3- and with abc. A reversed range such as 9-4 parses but is refused by the range check. A leading zero is fine: 07 parses to 7, which suits the two-digit method names.

Inside Java code the right signal for a bad range is an IllegalArgumentException, thrown before the first line is printed, so printTags never exits the process. Only main turns that exception into a message and an exit status. NumberFormatException is itself a subclass of IllegalArgumentException, but I still wrap it, so the user sees the whole selection instead of just the fragment that failed to parse.

Several comments stop being accurate and have to follow. The header says the methods keep no fields, the class comment says there are static methods only, and printTag45 says no method in the class calls another. I narrow these to what remains true of the printTag methods. The note on printTag15 should cover printing by number too, and the one on printTag29 can state that a run has as many lines as tags. Method references also need Java 8 or later; the project probably builds at that level, but that should be confirmed.

Tests should capture standard output and pin down the line count for the full batch, a single number and a range, including both ends at 1 and 45. Since the tags may all print the same text, counting lines cannot prove the table is in the right order, so that still deserves a careful read in review. For printTags, the ranges 0 to 3, 44 to 46 and 9 to 4 should each throw and leave the output empty. The exit status of main is best checked by launching a separate process.

@@ -1,20 +1,48 @@
 /*
  * Forty-five static printTag methods, each writing one fixed string as a single line to standard
- * output. They keep no fields and share nothing, so any of them can be called alone, repeatedly,
+ * output, plus main and printTags, which print them by number. The printTag methods keep no state
+ * and share nothing, so any of them can be called alone, repeatedly,
  * or in any order with the same result each time. PrintBatchThree and PrintBatchTwo use the same
  * printTag method names with different text, so which class is named at the call site decides what
  * is printed.
  */
 package cn.talrolor.make.console;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains static methods only; nothing requires creating an instance.
+ * Contains static members only; nothing requires creating an instance. The class can be started
+ * from the command line, see {@link #main(String[])}.
  */
 public class PrintBatchFour {
 
     /**
+     * The printTag methods in number order: printTag01 is at index 0, printTag45 at index 44. A
+     * method that joins the batch has to be entered here as well.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            PrintBatchFour::printTag01, PrintBatchFour::printTag02, PrintBatchFour::printTag03,
+            PrintBatchFour::printTag04, PrintBatchFour::printTag05, PrintBatchFour::printTag06,
+            PrintBatchFour::printTag07, PrintBatchFour::printTag08, PrintBatchFour::printTag09,
+            PrintBatchFour::printTag10, PrintBatchFour::printTag11, PrintBatchFour::printTag12,
+            PrintBatchFour::printTag13, PrintBatchFour::printTag14, PrintBatchFour::printTag15,
+            PrintBatchFour::printTag16, PrintBatchFour::printTag17, PrintBatchFour::printTag18,
+            PrintBatchFour::printTag19, PrintBatchFour::printTag20, PrintBatchFour::printTag21,
+            PrintBatchFour::printTag22, PrintBatchFour::printTag23, PrintBatchFour::printTag24,
+            PrintBatchFour::printTag25, PrintBatchFour::printTag26, PrintBatchFour::printTag27,
+            PrintBatchFour::printTag28, PrintBatchFour::printTag29, PrintBatchFour::printTag30,
+            PrintBatchFour::printTag31, PrintBatchFour::printTag32, PrintBatchFour::printTag33,
+            PrintBatchFour::printTag34, PrintBatchFour::printTag35, PrintBatchFour::printTag36,
+            PrintBatchFour::printTag37, PrintBatchFour::printTag38, PrintBatchFour::printTag39,
+            PrintBatchFour::printTag40, PrintBatchFour::printTag41, PrintBatchFour::printTag42,
+            PrintBatchFour::printTag43, PrintBatchFour::printTag44, PrintBatchFour::printTag45);
+
+    /**
      * The args array is ignored, so passing null or an empty array is harmless and does not alter
-     * the line printed.
+     * the line printed. Printing by number relies on this and passes null to every printTag method.
      */
     public static void printTag01(String[] args) {
         String printData = "Wsgwrh58356";
@@ -87,8 +115,8 @@
     }
 
     /**
-     * The string literal is written out separately in each method, so a change here affects this
-     * method alone.
+     * The string literal is written out separately in each method, so a change here affects tag 15
+     * alone, whether it is called directly or printed by number.
      */
     public static void printTag15(String[] args) {
         String printData = "Wsgwrh58356";
@@ -161,7 +189,8 @@
     }
 
     /**
-     * println appends the line separator, so each call adds exactly one line to the output.
+     * println appends the line separator, so each call adds exactly one line to the output, and a
+     * run printed by number has as many lines as it has tags.
      */
     public static void printTag29(String[] args) {
         String printData = "Wsgwrh58356";
@@ -244,10 +273,67 @@
     }
 
     /**
-     * Identical behavior to printTag01; no method in this class calls another.
+     * Identical behavior to printTag01; no printTag method calls another.
      */
     public static void printTag45(String[] args) {
         String printData = "Wsgwrh58356";
         System.out.println(printData);
     }
+
+    /**
+     * Prints the tags from first to last, both included and counted from 1. A range outside the
+     * batch or running backwards throws IllegalArgumentException before anything is printed.
+     */
+    public static void printTags(int first, int last) {
+        checkRange(first, last);
+        for (Consumer<String[]> tag : TAGS.subList(first - 1, last)) {
+            tag.accept(null);
+        }
+    }
+
+    /**
+     * Without arguments prints the whole batch. Otherwise each argument is a tag number or a range
+     * such as 10-14, printed in the order given. All arguments are checked before the first line is
+     * printed; a bad one is explained on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printTags(1, TAGS.size());
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                ranges.add(parseRange(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchFour [number | first-last]...");
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            printTags(range[0], range[1]);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > TAGS.size() || first > last) {
+            throw new IllegalArgumentException("Tag range " + first + "-" + last
+                    + " must run upwards within 1-" + TAGS.size());
+        }
+    }
 }
